When a second chat message arrives under the same notification id while the first notification is still on screen, it wipes the first one out. The user sees only the latest message and cannot tell that others came before it. While a notification is still shown, a further message with the same id and title should join it: the expanded view lists the most recent messages, oldest first, up to five, and the notification carries the total count. A different title, a dismissed notification or Android below 6.0 should behave as today. Calls to showNotification must not change.

Today showNotification ends by calling notify with the caller's notifyId and a freshly built notification, and the comment above that call says it outright: reusing an id replaces the earlier notification. Nothing looks at what is already on screen, so each post knows only about its own message. For a chat channel that is a real loss, because a caller that keeps one id per chat, as callers probably do, leaves the user with the last message and no hint that others preceded it.

A concrete case: two calls with notifyId 7 and title "Chat A", first with "hi", then with "are you there". Under the present lines the second notify drops "hi", and the shade holds only "are you there". Under the new lines the second call finds the notification with id 7, sees that its title matches, takes "hi" from its text, and posts an inbox-style notification listing "hi" and then "are you there", with number 2.

The obvious alternative is a map in this object from notifyId to pending messages. I don't want it, because the map would have to be cleared whenever the user taps or swipes a notification away, which needs a delete intent and a receiver, and it would be empty after the process is killed although the notification is still in the shade. The posted notification already holds what I need. Reading it back through activeNotifications means that once it leaves the shade, its messages go with it and the next one starts afresh. No clean-up code is needed.

Giving each message its own id and grouping them would also keep everything, but it changes what notifyId means to callers, and it adds a summary notification to manage. Joining messages under the id the caller already chose keeps the signature and the meaning of the id intact. I also require the title to match, so that an id reused for another conversation doesn't mix two people's messages; in that case the new notification simply takes the old one's place, as it does now. Two null titles count as equal.

The number of lines needs a limit, since the platform's inbox layout is meant for about five. With seven messages "1" to "7" under one id and title, the list holds "3" to "7". The count must not shrink with it, so I carry it in the notification's number field. A single message leaves that field at 0, which is why I treat anything below 1 as 1 before adding the new message. The seventh post therefore shows 7, although only five lines remain. For a first message I set neither a style nor a number, so it looks exactly as it does now.

Reading active notifications needs API 23. Below that the lookup returns null and the method carries on as today. I only accept entries without a tag, because this method posts without one and a tagged entry with the same id is a different notification. The pending intent is still updated on each post, so a tap on the joined notification follows the newest message's router. Sound and defaults stay on the builder, so each message is still allowed to alert.

One limit remains. Posting is asynchronous on the system side, so two messages sent almost at once may find nothing active on the second lookup, and the later one then replaces the earlier. That is no worse than the present behaviour, and closing the gap would bring back the in-memory state I'm avoiding.

Tests should pin down that a first post has no text lines, that a second with the same id and title lists both in arrival order with number 2, and that a seventh lists the last five with number 7. They should also cover a changed title, a cancel between two posts, and an API level below 23, each of which must give a plain single-message notification. The description at the top of the file needs a sentence on joining, since it is now part of what a caller can expect.

@@ -2,10 +2,13 @@
  * Posts high-importance chat notifications on one channel, and the channel setup and the builder
  * share its id "IM". createNotificationChannel must run before showNotification on Android 8.0 and
  * later, or notifications on that channel are not shown. Tapping a notification opens the class
- * named in showNotification, with the router string as an extra.
+ * named in showNotification, with the router string as an extra. On Android 6.0 and later, a
+ * message with the id and title of a notification that is still shown joins it instead of
+ * taking its place.
  */
 package app.pay
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +23,9 @@
 import androidx.core.app.NotificationManagerCompat
 
 object NotificationHelper {
+    // The inbox layout has room for about five lines, so older messages are only counted.
+    private const val MAX_MESSAGES = 5
+
     /**
      * 创建通知渠道（Android 8.0+ 必须）
      */
@@ -65,8 +71,37 @@
             .setContentIntent(pendingIntent)
             .setDefaults(3)
             .setSound(soundUri)
-        // Reusing a notifyId replaces the earlier notification with that id, and the same
-        // requestCode means its PendingIntent extras are updated as well.
+        val shown = findShown(context, notifyId, title)
+        if (shown != null) {
+            val style = NotificationCompat.InboxStyle()
+            (messagesIn(shown) + content).takeLast(MAX_MESSAGES).forEach { style.addLine(it) }
+            // number counts all joined messages, also those no longer listed. It is 0 on a
+            // notification that holds a single message.
+            builder.setStyle(style).setNumber(maxOf(shown.number, 1) + 1)
+        }
+        // Reusing a notifyId replaces the earlier notification with that id, whose messages were
+        // taken over above if the title is the same. The same requestCode means its
+        // PendingIntent extras are updated as well, so a tap follows the newest router.
         NotificationManagerCompat.from(context).notify(notifyId, builder.build())
     }
+
+    /**
+     * Returns the notification still shown under this id and title, or null if there is none.
+     * Before API 23 the shown notifications cannot be read, so the result is always null.
+     */
+    private fun findShown(context: Context, notifyId: Int, title: String?): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == notifyId && it.tag == null }
+            ?.notification
+            ?.takeIf { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title }
+    }
+
+    private fun messagesIn(shown: Notification): List<CharSequence> {
+        // A notification with a single message has no text lines, only its content text.
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        return listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
 }
